LazyListBuilder serves two screens through one set of loosely typed fields. invoke has to switch on caseIndex and cast almost every field back to whatever the chosen constructor stored, so a mismatch between constructor and cast compiles cleanly and only fails once the list is built. It is also hard to tell which value feeds which item.

We want each screen's content built from values that keep their declared types from constructor to item, with each screen's building code readable by itself. Both constructors, the public fields and the items, their order and their contents must stay as they are.

The class fills a lazy list scope for one of two screens, and the constructor decides which. Construction stores everything in shared fields, several of them declared as Object, and invoke later switches on caseIndex to find out what those fields hold. The types are known when the object is built, are dropped on the way into the fields, and are asserted again by casts when the list is filled. I want to close that gap, because nothing checks that the two ends agree.

The alertService field shows the problem best. Its own comment says it holds a b2_2 in case 0 and a Y_2 tags state in case 1. The row casts it to b2_2 and hands it to CarImageItem, while the column casts it to Y_2 and hands it to TagsFlowRowContent. Both are correct today. But if someone changes what one constructor stores and misses the matching cast, the compiler has no objection, and the failure is a ClassCastException while a screen is being drawn.

There is a readability cost as well. In the column branch, the value stored under payload becomes navigator, the one under scope becomes scopeState, and the one under details becomes blockState. A reader who wants to know what ComposableBlock receives has to go from the local, through a cast, to a field with an unrelated name, and from there to the constructor. About half of that branch is unpacking rather than building.

My plan is to let each constructor decide the content while it still has typed parameters. Each one sets a private content field to a small function that passes its own parameters to a static method for its screen. Those methods, addParameterRow and addWikiBlocks, declare the real types, so a wrong kind of argument stops the build. invoke then casts its argument to D.j_2, runs the content and returns r6.y_2.a. That single cast stays because the signature of invoke takes an Object.

The smaller alternative is to move the two branches into methods and leave the casts at the top of each. That would read better, but every type would still be lost and asserted again, so the actual weakness would survive. Splitting the class in two would be the cleanest shape, yet the verification screen constructs LazyListBuilder directly with its seven arguments, and the second constructor is probably called from a wiki screen. Callers should not have to move for an internal tidy-up, so both constructors keep their signatures.

The public fields are the awkward part. Once content exists, invoke no longer needs caseIndex, payload or the others. They are public, though, and whether anything outside reads them still has to be checked, so I keep them and keep assigning them exactly as now. The price is that the class holds the same references twice, once in the fields and once in the captured function. These are references and one long, not copies of data, so I accept that. The header comment has to say plainly that invoke does not read those fields, since it currently claims the opposite.

Timing matters in one spot. The row reads documentFile.parameters and its size when invoke runs, not when the builder is constructed. I keep that read inside addParameterRow, which only runs from invoke. If I took the list in the constructor, a missing document file would fail earlier than it does today, and a parameter list replaced between construction and drawing would be missed. The function should capture the document file itself and nothing derived from it.

Take a document file with three parameters. Under the present lines, the row branch adds the itemSpacerLambda spacer, calls h0 with a count of 3, and adds the spacerLambda spacer, which makes five items. Under the new lines, addParameterRow makes the same three calls in the same order with the same count, so again five items. With an empty list both versions call h0 with 0 and the row consists of the two spacers. I leave that alone, because the comment there describes it as known behaviour.

For the column, suppose the second constructor is given distinct states A, B, C and D for uiState, scope, alertService and details. Today WikiScreenContent gets A and B, TagsFlowRowContent gets C, and ComposableBlock gets 5 and D. The new call passes uiState, then the navigator and controller, then scope, alertService and details, which arrive as state, scopeState, tagsState and blockState. The outcome is identical: A and B, then C, then D, with the one navigator shared by all three blocks.

That example also marks the limit of what the compiler can do for me. All four of those values are Y_2, so swapping two of them in the call would still compile. The new method at least names them for the block they feed, and the call sits in the constructor beside the parameters, but it is the one line I have to compare carefully against the old branch. The row has less of this risk, since its arguments are nearly all of different types.

The remaining details carry over unchanged. The G6.l_2.f check stays the first statement of each builder with its own text, "$this$LazyRow" or "$this$LazyColumn". The numeric keys given to f0.a_2, such as -1091073711 and 1986927007, must be copied digit for digit, as they probably identify the composed content. The remark about the order of the three blocks still holds, but it should stop speaking of case 1, because the method no longer knows about cases.

A test should pin down what reaches the list scope. For the row, I would use a recording D.j_2 and check the count passed to h0 for zero and for three parameters, with a spacer on each side. I would also change the parameter list after construction and check that invoke sees the change. For the column, three blocks in order with four distinguishable states would catch a swapped argument. Both should check that invoke returns r6.y_2.a and that the public fields still hold the constructor arguments.

@@ -2,8 +2,8 @@
  * Fills a lazy list scope with items for one of two screens, chosen by the constructor used. The
  * first constructor sets caseIndex 0 and builds a row of image items, one per parameter of a
  * document file. The second sets caseIndex 1 and builds a column of three fixed blocks. Both cases
- * share the same fields with different types, so invoke casts each field back to what its
- * constructor stored.
+ * share the same public fields with different types; invoke does not read them and instead runs the
+ * typed content that the constructor prepared.
  */
 package app.account.ui;
 
@@ -15,6 +15,7 @@
 import X.Y_2;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.leasing2.DocumentFile;
 import app.leasing2.LeasingDocumentDetails;
@@ -41,6 +42,10 @@
      * LeasingDocumentDetails in case 0 or a Y_2 block state in case 1.
      */
     public final Object alertService;
+    /**
+     * content adds the items of the chosen screen, using the constructor's own typed arguments.
+     */
+    private final Consumer<D.j_2> content;
 
     public LazyListBuilder(DocumentFile documentFile, long key, VerificationViewModel viewModel, g8.d_2 coroutineScope, b2_2 alertService, LeasingDocumentDetails details, Y_2 uiState) {
         this.caseIndex = 0;
@@ -51,6 +56,7 @@
         this.alertService = alertService;
         this.details = details;
         this.uiState = uiState;
+        this.content = listScope -> addParameterRow(listScope, documentFile, key, viewModel, coroutineScope, alertService, details, uiState);
     }
 
     public LazyListBuilder(long key, i0_2 navController, Y_2 uiState, Y_2 scope, Y_2 alertService, Y_2 details, y3.c_2 state) {
@@ -62,54 +68,41 @@
         this.scope = scope;
         this.alertService = alertService;
         this.details = details;
+        this.content = listScope -> addWikiBlocks(listScope, key, uiState, state, navController, scope, alertService, details);
     }
 
     @Override
     public final Object invoke(Object o) {
         D.j_2 lazyListScope = (D.j_2) o;
-        switch (this.caseIndex) {
-            case 0: {
-                G6.l_2.f(lazyListScope, "$this$LazyRow");
-                // One spacer item is added before the parameter items and another after them, so
-                // the row gets both spacers even when the parameter list is empty.
-                D.j_2.g0(lazyListScope, VerificationComposables.itemSpacerLambda);
-                List parameters = ((DocumentFile) this.payload).parameters;
-                // One item is added per parameter; for example, three parameters give three image
-                // items between the two spacers.
-                int count = parameters.size();
-                // AnnouncementApi receives the same parameters list that CarImageItem is built
-                // from.
-                AnnouncementApi itemKey = new AnnouncementApi(0, parameters);
-                g8.d_2 coroutineScope = (g8.d_2) this.scope;
-                Y_2 state = (Y_2) this.uiState;
-                long documentKey = this.key;
-                VerificationViewModel viewModel = (VerificationViewModel) this.navigation;
-                b2_2 alerts = (b2_2) this.alertService;
-                LeasingDocumentDetails documentDetails = (LeasingDocumentDetails) this.details;
-                CarImageItem item = new CarImageItem(parameters, documentKey, viewModel, coroutineScope, alerts, documentDetails, state);
-                lazyListScope.h0(count, null, itemKey, new f0.a_2(-1091073711, item, true));
-                D.j_2.g0(lazyListScope, VerificationComposables.spacerLambda);
-                return r6.y_2.a;
-            }
-            default: {
-                G6.l_2.f(lazyListScope, "$this$LazyColumn");
-                Y_2 state = (Y_2) this.uiState;
-                Y_2 scopeState = (Y_2) this.scope;
-                long documentKey = this.key;
-                y3.c_2 navigator = (y3.c_2) this.payload;
-                i0_2 navController = (i0_2) this.navigation;
-                // Case 1 adds its three blocks in a fixed order: the main content, then the tags
-                // row, then the block built with 5. All three share the same navigator.
-                WikiScreenContent content = new WikiScreenContent(documentKey, state, navigator, navController, scopeState);
-                D.j_2.g0(lazyListScope, new f0.a_2(1986927007, content, true));
-                Y_2 tagsState = (Y_2) this.alertService;
-                TagsFlowRowContent tagsContent = new TagsFlowRowContent(documentKey, tagsState, navigator);
-                D.j_2.g0(lazyListScope, new f0.a_2(1091042262, tagsContent, true));
-                Y_2 blockState = (Y_2) this.details;
-                ComposableBlock blockContent = new ComposableBlock(5, blockState, navigator);
-                D.j_2.g0(lazyListScope, new f0.a_2(977431767, blockContent, true));
-                return r6.y_2.a;
-            }
-        }
+        this.content.accept(lazyListScope);
+        return r6.y_2.a;
+    }
+
+    private static void addParameterRow(D.j_2 lazyListScope, DocumentFile documentFile, long documentKey, VerificationViewModel viewModel, g8.d_2 coroutineScope, b2_2 alerts, LeasingDocumentDetails documentDetails, Y_2 state) {
+        G6.l_2.f(lazyListScope, "$this$LazyRow");
+        // One spacer item is added before the parameter items and another after them, so the row
+        // gets both spacers even when the parameter list is empty.
+        D.j_2.g0(lazyListScope, VerificationComposables.itemSpacerLambda);
+        List parameters = documentFile.parameters;
+        // One item is added per parameter; for example, three parameters give three image items
+        // between the two spacers.
+        int count = parameters.size();
+        // AnnouncementApi receives the same parameters list that CarImageItem is built from.
+        AnnouncementApi itemKey = new AnnouncementApi(0, parameters);
+        CarImageItem item = new CarImageItem(parameters, documentKey, viewModel, coroutineScope, alerts, documentDetails, state);
+        lazyListScope.h0(count, null, itemKey, new f0.a_2(-1091073711, item, true));
+        D.j_2.g0(lazyListScope, VerificationComposables.spacerLambda);
+    }
+
+    private static void addWikiBlocks(D.j_2 lazyListScope, long documentKey, Y_2 state, y3.c_2 navigator, i0_2 navController, Y_2 scopeState, Y_2 tagsState, Y_2 blockState) {
+        G6.l_2.f(lazyListScope, "$this$LazyColumn");
+        // The three blocks are added in a fixed order: the main content, then the tags row, then
+        // the block built with 5. All three share the same navigator.
+        WikiScreenContent mainContent = new WikiScreenContent(documentKey, state, navigator, navController, scopeState);
+        D.j_2.g0(lazyListScope, new f0.a_2(1986927007, mainContent, true));
+        TagsFlowRowContent tagsContent = new TagsFlowRowContent(documentKey, tagsState, navigator);
+        D.j_2.g0(lazyListScope, new f0.a_2(1091042262, tagsContent, true));
+        ComposableBlock blockContent = new ComposableBlock(5, blockState, navigator);
+        D.j_2.g0(lazyListScope, new f0.a_2(977431767, blockContent, true));
     }
 }
